The skin showcase list always shows every item of every section. When the first section is long, the reader has to scroll past all of it to reach the next title, and nothing in the list lets them put a section away.

We want an optional mode in which tapping a section title folds that section's items and tapping again brings them back, with folded titles looking different from open ones. New data should start fully open. Screens that do not ask for this must keep the list they have today.

The adapter currently has one answer to how many items a section shows: getItemCountForSection returns sections.get(i).items.size(), whatever the reader has done. Binding a section header casts the holder and calls bindTitle, and nothing there attaches any behaviour to the row. So a title is only a label, and the length of the list is fixed by the data alone.

The item count is the natural place to fold a section. If the hook returns zero for a folded section, the title row should stay and the article cells should disappear, because the base section adapter asks for counts through this hook. The alternative of removing items from the section would be wrong here: setSections keeps the caller's own list, so emptying a section would damage data that belongs to somebody else and would need a backup to undo.

The folded state therefore has to live beside the list. I considered a set of section indexes, but the sections field is public and its comment says later changes to the caller's list show up on the next bind or notify. If the caller inserts a section at the front, a stored index 0 would suddenly mean a different section. Remembering the section object itself avoids that, and I compare by identity so that two sections with equal contents would not fold together, however ShowcaseSection defines equality.

The mode is fixed when the adapter is built, through a second constructor taking a boolean, and the existing constructor passes false. SkinShowcaseView builds its adapter with only a context and then hands over showcaseData.sections, so it keeps compiling and keeps its present list until somebody decides to turn the mode on. A setter that could switch the mode later would look more flexible, but it would also have to strip listeners from title rows already bound, and in Android setOnClickListener(null) leaves a view clickable. Fixing the choice at construction removes that whole transition, and with the mode off the header binding does nothing beyond what it does now.

Take two sections, the first with 4 items and the second with 6. Today getItemCountForSection(0) gives 4 and getItemCountForSection(1) gives 6 at all times. With the mode on, both answers are the same until the first title is tapped. After that tap the first call gives 0 and the second still gives 6, and a second tap brings the first back to 4. With the mode off nothing ever enters the folded set, so the answers stay 4 and 6. An index outside the list still throws, since the lookup in sections happens before the folded check.

A folded section with no visual cue would look like a section that has no items, so its title is dimmed. Header holders are recycled, which means the alpha has to be written on every bind in both directions: a holder that last showed a folded title must go back to full opacity when it is reused for an open one. I dim titleText and not the whole row because RecyclerView's default item animator manipulates the alpha of the row view and could overwrite the value. Appending an item count to the title was another option, but it would put unlocalised formatting into the text.

The click listener holds on to the section it was bound with, not to a position, and it is also replaced on every bind. If a tap lands on an old row just after new data arrives and before the list is laid out again, it only marks a section that is no longer displayed. The worst outcome is one stale entry in the set until the next call to setSections.

After a toggle I call notifyDataSetChanged, the same refresh setSections already relies on. Range notifications would animate more nicely, but they need flat row positions, and the base adapter probably keeps that mapping and recomputes it on a full change. Working those positions out a second time here risks disagreeing with it. That a full notification refreshes its counts after a toggle still has to be checked, though setSections depends on the same thing when the data is swapped.

setSections clears the folded set before notifying, so fresh data always opens in full, even when the caller passes section objects it has used before. Its comment needs to say so, and the comments on the item count and the class have to mention folding, because the count no longer follows from the data alone.

A test should pin down the default first: with the one-argument constructor, a tap on a title changes no count. With the mode on, it should check 4 to 0 and back to 4 for the tapped section while its neighbour stays at 6. It should also insert a section ahead of a folded one and confirm that the same section remains folded, then call setSections again and expect every section open. Finally, rebinding one header holder from a folded section to an open one should restore full opacity.

@@ -3,13 +3,15 @@
  * followed by one article cell per item. The base section adapter asks for counts and holders
  * through the overridden hooks. This class answers from the sections list, inflates the title and
  * item layouts, and passes each item model to ArticleItemHolder.bind. Data arrives through
- * setSections, which swaps the list and redraws everything.
+ * setSections, which swaps the list and redraws everything. When built as collapsible, a tap on a
+ * title folds the items of its section away and a second tap brings them back.
  */
 package com.talvavia.snake.module.user.skinshowcase;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talvavia.snake.R;
@@ -17,6 +19,9 @@
 import com.talvavia.snake.module.user.skinshowcase.model.ShowcaseData.ShowcaseSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShowcaseAdapter extends BaseSectionAdapter {
 
@@ -28,7 +33,25 @@
      */
     public ArrayList<ShowcaseSection> sections;
 
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
+    private final boolean collapsible;
+    /**
+     * Holds the section objects themselves, compared by identity, so that a section stays folded
+     * when its index in the list changes.
+     */
+    private final Set<ShowcaseSection> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ShowcaseSection, Boolean>());
+
     public ShowcaseAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapsible whether a tap on a section title folds and unfolds its items
+     */
+    public ShowcaseAdapter(Context context, boolean collapsible) {
+        this.collapsible = collapsible;
         sections = new ArrayList<>();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -46,8 +69,10 @@
 
     @Override
     protected int getItemCountForSection(int i) {
-        // An index outside the sections list throws rather than returning zero.
-        return sections.get(i).items.size();
+        // Zero for a folded section. An index outside the sections list throws rather than
+        // returning zero.
+        ShowcaseSection section = sections.get(i);
+        return collapsedSections.contains(section) ? 0 : section.items.size();
     }
 
     @Override
@@ -69,6 +94,9 @@
     protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int sectionIndex) {
         TitleHolder titleHolder = (TitleHolder)holder;
         bindTitle(titleHolder, sectionIndex);
+        if (collapsible) {
+            bindCollapse(titleHolder, sections.get(sectionIndex));
+        }
     }
 
     @Override
@@ -100,9 +128,29 @@
 
     /**
      * Keeps the given list itself, not a copy, then asks for a full rebind of every row.
+     * Every section starts unfolded again.
      */
     public void setSections(ArrayList<ShowcaseSection> sections){
         this.sections = sections;
+        this.collapsedSections.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private void bindCollapse(TitleHolder holder, final ShowcaseSection section) {
+        // Holders are recycled, so the alpha is set for unfolded sections as well.
+        holder.titleText.setAlpha(collapsedSections.contains(section) ? COLLAPSED_TITLE_ALPHA : 1f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    private void toggleSection(ShowcaseSection section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
         this.notifyDataSetChanged();
     }
 }
